Location access is only read when the main screen is first built and, after that, through the permission dialog. Someone who dismisses the dialog and then turns location on in the system settings comes back to a screen that still treats access as missing, so the Wi‑Fi name is not read again until the screen is rebuilt. The main screen should notice the current state of location access whenever the user returns to it and carry on as it does after a grant in the dialog. An approximate-only grant must keep counting, and merely returning without access must not bring the dialog up again.

The permission flag on this screen is a MutableState that gets its first value inside a remember block without keys. That block calls ContextCompat.checkSelfPermission for fine and for coarse location, joins the two answers with an or, and never runs again while the composition lives. After that, the only other route I can see for a new value is the launcher callback, which holds the same state object and presumably writes the dialog's outcome into it.

That leaves a hole for access that is granted somewhere other than the dialog. The system settings are the obvious place, and once a user has refused often enough Android stops showing the dialog at all, so the settings become the only way in. Granting there produces no activity result, and normally the process keeps running, so the remembered false simply stays.

The flag matters because much of the screen hangs on it. The header comment says that it keys the effect that asks for access and the effect that starts the tracker and re-reads the SSID, and that it also helps to key the banner effect. If the flag does not move, none of those rerun for the new grant. So the right repair is to get the flag itself up to date; everything keyed on it should then follow without being touched.

The moment to look again is when the screen resumes, because coming back from the settings always passes through a resume. I prefer a lifecycle observer to polling, which would keep asking the system while nothing changes. Keying the remember block on something is no better: nothing in the composition changes when the user returns, so there is no key to use. Asking through the launcher again would be wrong as well, since that can put a dialog in front of someone who has just refused.

The file already has a pattern of small classes that implement DisposableEffectResult, and the header describes them as the way things are stopped when their effects leave. I follow it with LocationPermissionRecheck, which is both the effect result and a LifecycleEventObserver. It registers itself in its init block and removes itself in dispose, so the observer cannot outlive the effect. The effect is keyed on the lifecycle owner, the context and the state object, which are exactly the things the class works with.

The two permission checks now have two users, the initial value and the resume, and they must agree. If the resume looked only at fine location, a user with approximate access would start with true and be flipped to false straight away. I therefore move the expression into isAnyLocationPermissionGranted and have both places call it. The comment beside the request, which speaks of the check used at startup, should name that shared check instead, because startup is no longer the only time it is used.

Take a user who has neither permission at launch. Both checks give false, the flag is false and the dialog is launched. The user refuses, opens the settings, allows approximate location and returns. Under the present lines the flag is still false, because nothing reads the permission again. Under the new lines ON_RESUME arrives, fine gives false, coarse gives true, and the flag becomes true. The effect keyed on its value reruns, finds the guard closed and asks for nothing, while the tracker effect gets its reason to read the SSID.

Now take the same user returning without having granted anything. The check gives false and false is written over false. A state made with mutableStateOf compares by structural equality by default, so this write is no change: nothing recomposes, the key of the request effect is the same, and no second dialog opens. This matters because the permission dialog itself pauses and resumes the activity, so a refusal is always followed by a resume. Without that property the screen could ask in a loop.

Registering an observer on a lifecycle that is already resumed delivers the earlier events at once, ON_RESUME among them. The check may therefore run a second time right after the first composition, still inside the constructor. That is safe, since the constructor properties are set before the init block runs, and harmless, since the answer normally matches the one just seeded. Effects run on the main thread, which is where the lifecycle registry expects to be called.

The flag can now also go from true to false on a resume. Android usually ends the process when a permission is withdrawn, so I expect this to be rare, but if it happens the request effect will run with the guard open and ask again. That is the same thing the screen does at launch without access, so I see no reason to treat it specially.

For the owner I use LocalLifecycleOwner from the Compose platform package, next to the LocalContext that is imported already. Newer Compose versions mark it as deprecated in favour of one in a separate lifecycle artifact, and whether the build has that artifact would still have to be checked. The platform one should work either way, at the cost of a possible warning. App.kt calls MainScreen.invoke() with no arguments, and that call stays valid because the function takes its owner from the composition and gains no parameter.

A test should drive LocationPermissionRecheck with a lifecycle registry it controls. It should pin that a resume after a coarse-only grant turns false into true, that a resume without a grant leaves false, that other events such as ON_PAUSE do not write to the flag, and that after dispose a further resume has no effect. A Compose test on top could count launches and confirm that a refusal followed by a resume asks just once. The header comment also needs to say that the flag is re-read on resume, as it now describes only the seeding.

@@ -1,15 +1,17 @@
 /*
  * Wires location permission, Wi‑Fi tracking and the MB3 connection manager into shared Compose
  * state, then passes that state to MainScreenContent inside a white Scaffold. A permission flag,
- * seeded from a live check, keys two effects: one asks for access while it is missing, the other
- * starts the Wi‑Fi tracker and re-reads the SSID. The tracker and the manager are remembered per
- * context and stopped through DisposableEffectResult classes when their effects leave. The
- * tracker's connection flow and the permission flag together key a banner effect, which posts
- * timed messages through showBanner in a remembered coroutine scope.
+ * seeded from a live check and re-read on every resume, keys two effects: one asks for access
+ * while it is missing, the other starts the Wi‑Fi tracker and re-reads the SSID. The tracker and
+ * the manager are remembered per context; both are stopped, and the resume check is detached,
+ * through DisposableEffectResult classes when their effects leave. The tracker's connection flow
+ * and the permission flag together key a banner effect, which posts timed messages through
+ * showBanner in a remembered coroutine scope.
  */
 package com.telveren.sketchbookduo
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telveren.sketchbookduo.ui.grid.GridScreenViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -44,12 +50,9 @@
 
         // ---- Location permission ----
         val hasLocationPermission = remember {
-            // True if either fine or coarse location is already granted, so an approximate-only
-            // grant also counts.
-            mutableStateOf(
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            )
+            // Only the first value comes from here; LocationPermissionRecheck below repeats the
+            // same check on every resume.
+            mutableStateOf(isAnyLocationPermissionGranted(context))
         }
         // The callback is remembered against the permission state object, so recompositions reuse
         // one instance that receives the same MutableState.
@@ -61,6 +64,13 @@
         // effect still runs but asks for nothing.
         LaunchedEffect(hasLocationPermission.value) {
             PermissionRequestEffect(permissionLauncher, hasLocationPermission)
+        }
+        // Access can also be granted in the system settings, which gives the launcher no result, so
+        // the flag is read again whenever the user returns. Constructing LocationPermissionRecheck
+        // registers it, and leaving the effect removes it.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, context, hasLocationPermission) {
+            LocationPermissionRecheck(lifecycleOwner.lifecycle, context, hasLocationPermission)
         }
 
         // ---- ViewModels / managers ----
@@ -174,9 +184,45 @@
 ) {
     // The guard prevents a second system dialog from being launched once access is held.
     if (!hasLocationPermission.value) {
-        // Both permissions are requested together, so granting either one satisfies the check used
-        // at startup.
+        // Both permissions are requested together; granting either one satisfies
+        // isAnyLocationPermissionGranted.
         launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+}
+
+/**
+ * True if either fine or coarse location is granted right now, so an approximate-only grant also
+ * counts.
+ */
+internal fun isAnyLocationPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Re-reads location access on every resume while its effect is active, and writes the answer to
+ * the permission flag.
+ */
+internal class LocationPermissionRecheck(
+    private val lifecycle: Lifecycle,
+    private val context: Context,
+    private val hasLocationPermission: MutableState<Boolean>,
+) : DisposableEffectResult, LifecycleEventObserver {
+    init {
+        // On a lifecycle that is already resumed this delivers ON_RESUME at once, which only
+        // repeats the check made for the first value.
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Writing an unchanged value does not rerun the effects keyed on the flag, so returning
+        // without a grant does not open the permission dialog again.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            hasLocationPermission.value = isAnyLocationPermissionGranted(context)
+        }
+    }
+
+    override fun dispose() {
+        lifecycle.removeObserver(this)
     }
 }
 
